The SMS-listener checks in these tests do not prove what the second test's name claims. Its final zero count after two matching clicks would pass even if the first match left the listener registered and only the repeated click released it. The real sign-in flow never checks the listener at all: not after a refused code, and not once the step is left.

The second test shows `OtpFragment` with `commitNow` and counts the receivers the application shadow holds for `android.provider.Telephony.SMS_RECEIVED`. It expects one while the step is shown and none after a plain `Fragment` replaces it. Then it shows the step again, types the matching "123456" and clicks `otp_verifycode` twice before the single `assertEquals(0, smsReceivers())`. The name says the listener is released "only once on a repeated match", and the comment says the second click must raise nothing. But the only count comes after both clicks. A fragment that kept the receiver through the first match and dropped it on the second click would still pass. So the test cannot tell whether the listener is released on the match itself, which is the behaviour the guarded second click exists to protect.

The fix is to count right after the first matching click and again after the repeated one. I also want a zero count at the very start, before anything is shown. The later counts mean something only if the activity alone registers nothing for that action. The existing zero after the replacement already suggests this, but asserting it up front makes the baseline explicit.

The first test walks the real flow from the description step to `OtpFragment`, enters a code sure not to match, and then the right one. It checks preferences, the toast and the server record, but never the listener. Two states matter there. After the refused code, `assertSame(otpFragment, ...)` shows the step is still up. It must still be listening, or a correct code arriving by SMS would be missed, so the count should be 1 next to the existing `assertNull(prefs.getString("USER_MOBILE"))`. After the right code, the flow waits until the current fragment is a `UserDescriptionFragment`. The step is gone by then, so the count should be 0. This is the one place that checks release through the real navigation rather than a hand-made replace.

Take the matching-click case with "123456". Today, a fragment that unregisters on its first match yields 0 after both clicks and passes. A fragment that unregisters only on the second click also yields 0 after both clicks and passes. With the new check right after the first click, the second fragment gives 1 there and fails. In the first test, if the code is "482913", the test enters "000000". With the new lines, the count after that refusal must be 1. After "482913" is entered and the description step is back, it must be 0.

I keep the existing assertions and their order. I only add checks next to them, each with a short comment in the file's style. `smsReceivers()` already exists, so no new imports are needed. The class header comment stays true, since it still describes what each test walks through.

@@ -74,6 +74,9 @@
         assertEquals("LOGINSTATE_FIRSTLOGIN", prefs.getString("USER_LOGINSTATE"));
         // A refused code stores no mobile number.
         assertNull(prefs.getString("USER_MOBILE"));
+        // A refused code keeps the step, so its SMS listener must stay registered for the right
+        // code.
+        assertEquals(1, smsReceivers());
 
         otp.setText(code);
         otpFragment.getView().findViewById(R.id.otp_verifycode).performClick();
@@ -84,11 +87,15 @@
         assertEquals("LOGINSTATE_NONAME", prefs.getString("USER_LOGINSTATE"));
         assertEquals("9810000003", prefs.getString("USER_MOBILE"));
         assertEquals("9810000003", SignInSupport.serverUser("g-new-ravi").get("userMobile").getAsString());
+        // Leaving the step through the real flow must release the listener as well.
+        assertEquals(0, smsReceivers());
     }
 
     @Test
     public void smsListenerIsReleasedWhenTheStepIsLeftAndOnlyOnceOnARepeatedMatch() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing listens for SMS before the step is shown, so every count below comes from it.
+        assertEquals(0, smsReceivers());
         show(activity, OtpFragment.newInstance("123456", "9876543210"));
         assertEquals(1, smsReceivers());
         show(activity, new Fragment());
@@ -97,6 +104,9 @@
         show(activity, OtpFragment.newInstance("123456", "9876543210"));
         ((EditText) activity.findViewById(R.id.otp)).setText("123456");
         activity.findViewById(R.id.otp_verifycode).performClick();
+        // The first matching code must already release the listener; the count after the repeated
+        // click alone could not tell which of the two clicks released it.
+        assertEquals(0, smsReceivers());
         // A second click with the same matching code must leave no receiver registered and must
         // raise nothing.
         activity.findViewById(R.id.otp_verifycode).performClick();
